On the order success screen, the order detail button is dead until the order has loaded. A tap that comes too early is silently lost, and if that one load never delivers, the button stays dead for as long as the screen lives. We want an early tap to count: it should ask for the order again, show on the button that it is waiting, and lead to the detail page once, as soon as the order is there. Going home should cancel it, leaving the screen briefly or recreating it should not. Taps on a loaded order must behave as now.

The order detail button works only when the order field is filled. Its click listener is a safe call on order, so a tap before loadOrderDetailSuccess has run evaluates to null and nothing else happens. The comment above it says so plainly. The user has pressed a button that looks live and gets neither a page nor a sign that the press was noticed.

The second half of the problem is in initData, where the only request for the order is made. If that request fails on a weak connection, order stays null and nothing in the button's listener can change that. The only way out is to leave the screen and find the order elsewhere. So the cause is twofold: the tap is not remembered, and nothing the user does here asks for the order again.

The simplest alternative is to disable the button until the order arrives. That is honest about the state, but it makes the failure case worse, because a disabled button can never serve as a retry. Opening the detail page with just the id would avoid the wait, but that page is opened with an Order object today, and changing what it accepts is outside this screen. I therefore keep the button live and let an early tap do two things: remember the wish and repeat the request.

The request moves into a small function shared by initData and the listener, so both ask in the same way. The listener then has three cases. With an order in hand it opens the page at once, exactly as now. With an id but no order it marks the tap as waiting and asks again. With no id it still does nothing, because no request could ever satisfy the tap and a permanently dimmed button would be a false promise.

Take an order whose first load is slow. Today a tap finds order null and is lost; when the order arrives the screen redraws and the user must tap again. With the new behaviour the same tap sets detailTapWaiting to true, drops the button's alpha to 0.5 and requests the order. When loadOrderDetailSuccess runs, the flag goes back to false, the alpha returns to 1 and the page opens without a second tap.

A tap during a slow first load means two requests can be in flight. I accept that, since this is a read and I have no signal here that separates a slow load from a failed one. Two answers may then arrive. The first opens the page and clears the flag; the second only stores the order and redraws, because openDetailIfWaiting returns when no tap is waiting. The page opens once. Whether the presenter drops an older request when a new one starts still has to be checked, but either behaviour works here.

Further taps while waiting each repeat the request. I considered ignoring them until an answer comes, but if the repeated load also failed, the button would be dead again, which is the very thing I want to remove. That is also why waiting is shown with alpha and not by disabling the view: the button looks busy yet still accepts a press. The alpha is only touched when an early tap comes or stops waiting, when the home button is pressed or when saved state is restored, so a screen that loads promptly looks as before.

Remembering a tap brings a risk that losing it never had: the page could open when the user has moved on. The clear case is the home button. If someone taps for details, gives up and goes home, a late answer must not push the detail page over the main screen. The home listener therefore clears the waiting tap before it posts the tab change and opens MainActivity, and the order of those two existing calls is untouched.

Leaving without going home is different. If another app or a system screen covers this one, the wish still stands, but starting an activity from behind is wrong. So I track whether the activity is between onResume and onPause and open only inside that window. An answer that arrives while it is paused is stored, and onResume opens the page when the user returns. I use resume and pause and not start and stop, because a finishing activity is paused first, which closes the window sooner.

Recreation, for example on rotation, would lose the flag, so it goes into the saved instance state as a boolean. The platform calls onRestoreInstanceState before onResume, so if the new instance already has its order by then, onResume sees both and opens the page; otherwise the callback does it later. The order itself does not need saving, since initData probably runs again for the new instance and requests it.

Nothing changes for whoever opens this screen. The order creation screen passes the id, or an empty string when it has none, and the first request is made with that value just as today. An empty string is not null, so a tap repeats the request with it; I leave that alone, because judging which ids are valid is not this button's job. The class comment at the top does need to mention the early tap, or it would describe only half of what the button does.

A test should pin the early tap first: tap before the order is delivered, expect no started activity and a dimmed button, deliver the order, and expect exactly one start of the detail page. Delivering a second time must start nothing more. Then come the variations: a tap followed by home must not lead to the detail page, a delivery while paused must open only after resume, and a recreated activity must still honour the tap. Finally, a tap with the order already loaded must open the page immediately and send no new request.

@@ -4,12 +4,14 @@
  * description once they arrive. The presenter is attached at construction and detached in
  * onDestroy, and its loadOrderDetailSuccess callback stores the Order and redraws. One button
  * returns to MainActivity after posting a tab-change event, and the other opens the order detail
- * page once an order is loaded.
+ * page once an order is loaded. A tap on it that comes too early asks for the order again and is
+ * honoured when the order arrives, unless the user goes home first.
  */
 package com.zalvera.supplier.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +32,10 @@
     private var orderId: String? = null
     private var order: Order? = null
     private var mPresenter: OrderPresenter = OrderPresenter()
+    // True from a tap on the detail button that came before the order until the page opens.
+    private var detailTapWaiting = false
+    // True between onResume and onPause; a waiting tap opens the page only then.
+    private var isInFront = false
 
     init {
         mPresenter.attachView(this)
@@ -40,6 +46,28 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The order may have arrived while the screen was covered.
+        openDetailIfWaiting()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_TAP_WAITING, detailTapWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markDetailTapWaiting(savedInstanceState.getBoolean(STATE_DETAIL_TAP_WAITING))
+    }
+
     override fun start() {
     }
 
@@ -47,7 +75,7 @@
         orderId = intent.getStringExtra(IntentExtraKey.DATA)
         // If the intent carries no id, no request is made and the screen keeps its layout
         // defaults.
-        orderId?.let { mPresenter.orderDetail(it) }
+        requestOrder()
     }
 
     override fun initView() {
@@ -59,14 +87,22 @@
 
 
         btnBackHome.setOnClickListener {
+            // Going home cancels a waiting tap, so a late order cannot open its page over home.
+            markDetailTapWaiting(false)
             // This is posted with tab index 0 before MainActivity opens, so EventBus subscribers
             // can switch tabs.
             EventBus.getDefault().post(ChangeTabEvent(0))
             MainActivity.open(this)
         }
         btnOrderDetail.setOnClickListener {
-            // Does nothing until loadOrderDetailSuccess has stored an order.
-            order?.run { OrderDetailActivity.open(this@CreateOrderSuccessActivity, this) }
+            val loadedOrder = order
+            if (loadedOrder != null) {
+                OrderDetailActivity.open(this, loadedOrder)
+            } else if (orderId != null) {
+                // The first request may have failed, so ask again and open the page on arrival.
+                markDetailTapWaiting(true)
+                requestOrder()
+            }
         }
         // Draws nothing while order is still null; loadOrderDetailSuccess calls this again once
         // the order arrives.
@@ -93,9 +129,31 @@
     override fun loadOrderDetailSuccess(data: Order) {
         order = data
         updateContent()
+        openDetailIfWaiting()
+    }
+
+    private fun requestOrder() {
+        orderId?.let { mPresenter.orderDetail(it) }
+    }
+
+    private fun openDetailIfWaiting() {
+        val loadedOrder = order ?: return
+        if (!detailTapWaiting || !isInFront) return
+        // Cleared first, so a second answer or a return to this screen does not open it again.
+        markDetailTapWaiting(false)
+        OrderDetailActivity.open(this, loadedOrder)
+    }
+
+    private fun markDetailTapWaiting(waiting: Boolean) {
+        detailTapWaiting = waiting
+        // Only dimmed, not disabled: another tap must still be able to repeat the request.
+        btnOrderDetail.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     companion object {
+        private const val STATE_DETAIL_TAP_WAITING = "detail_tap_waiting"
+        private const val WAITING_ALPHA = 0.5f
+
         fun open(context: Context?,orderId: String) {
             var intent = Intent(context ?: return, CreateOrderSuccessActivity::class.java)
             intent.putExtra(IntentExtraKey.DATA, orderId)
